The bill parameter lookup tests never exercise the cloud argument. The seeding helper writes every row under cloud "fi", so a lookup that ignored the cloud entirely would still pass. Other paths are also untested: getStringValue with its flag false, a filter that matches no row, several filters at once, and some blank-argument combinations. The tests should show that rows of another cloud never leak into a lookup. They should also show that the untagged value is returned when asked for, and that every extra filter has to hold. Each blank cloud, app or key should be refused by both query methods.

The `param` helper in this test class always writes "fi" into `bizcloud`. Its comment says so. Every seeded row shares one cloud, so the first argument of `queryOne`, `query` and the typed getters never decides anything in these tests. A lookup that filtered only on app and key would pass everything here. The class comment describes rows keyed by cloud, app and key, so the cloud is part of the contract and deserves a case of its own.

I want the cloud to be settable without touching the existing calls. I add an eight-argument `param` that takes the cloud right after the id and does the `DataStore.add`. The existing seven-argument helper delegates to it with "fi". The arities differ, so overload resolution is unambiguous. The calls that pass a cloud read clearly because the cloud string sits right after the id. I could add a cloud parameter to every existing call instead, but that touches every seeding line for no gain. I reword the helper comment, because "Every seeded row is under cloud "fi"" stops being true once the new overload exists.

The new case seeds key `w5.scope` under app "fa" twice in cloud "fi" (ids 9821 and 9823, orgs 981 and 982) and once in cloud "scm" (9822). It also adds a key `w5.only` that exists only under "scm" (9824). The first test already establishes that `query` returns matches in id order. So `query("fi", "fa", "w5.scope", null)` should give 9821 and 9823 and leave out 9822. `queryOne("scm", ...)` should give 9822, and `getIntegerValue("scm", ...)` should give 20 from the stored text "20". `queryOne("fi", "fa", "w5.only", null)` should be null, since the only such row lives in the other cloud. That last check catches a lookup that ignores the cloud entirely. The list check also catches a lookup that only prefers the right cloud.

The same test covers combined filters. The first test only ever passes one `QFilter`. Passing `org = 982` together with `value = "30"` should still find 9823. Swapping the value to "10" should find nothing. Row 9821 has "10" but org 981, and 9823 has org 982 but value "30". A row matching either filter alone is not enough, so this pins down that the filters are combined with "and". I use the `value` column because the helper already fills it and it is a plain string.

In the first test the tag path is covered but the value path is not. `getStringValue("fi", "fa", "w5.limit", null, true)` gives "forty-two" from row 9803. With the flag false the same call should give "42", the stored value of that same row. That agrees with `getIntegerValue` already returning 42 there. I also extend the org filter to `query`. The org 982 filter should narrow the full list to just 9804, the same row `queryOne` finds with it today. An org of 983 appears on none of the seeded rows, so `queryOne` should give null for it. That is the filtered counterpart of the existing "no enabled row" case.

The second test checks that `getStringValue` with the flag false gives null for `w5.none`, whose only row is disabled. With the flag true there is equally no row to read a tag from, so the result should be null too. Asserting that keeps the two branches of the flag symmetric. Otherwise a missing row could surface as an exception only on the tag path.

The refusal test checks three combinations today. `queryOne` gets an empty cloud and a null app, and `query` gets an empty key. It leaves open whether `query` checks the cloud and app, or whether `queryOne` checks the key. I add `query` with a null cloud, `query` with an empty app, and `queryOne` with a null key, each expecting `KDBizException`. Together with the existing lines, each of the three arguments is refused by both methods. Between them the lines cover both the null and the empty form.

The new rows use ids 9821 to 9824 and keys `w5.scope` and `w5.only`. Neither the ids nor the keys overlap with the 980x and 981x rows of the other tests. The data store is probably shared across test methods, so unique keys keep every case independent of execution order. The "scm" rows sit under app "fa", like most of the rows, so they could only be excluded by their cloud. That is the property under test.

Nothing changes for existing assertions. Every current check stays as written, and the seven-argument helper keeps its signature and its behaviour of writing under "fi". The file only gains an overload, one new test method and extra assertions in the three existing ones. It needs no new imports: `List`, `Collectors`, `QFilter`, `assertNull` and `assertThrows` are already imported.

@@ -23,11 +23,18 @@
 class FiBillParamUtilTest {
 
     /**
-     * Every seeded row is under cloud "fi"; the last argument fills value_tag, which
+     * Seeds a row under cloud "fi"; the last argument fills value_tag, which
      * getStringValue returns when its flag is true.
      */
     private static void param(long id, String key, String app, boolean enable, Object org, String value, String tag) {
-        DataStore.add("fa_billparam", "id", id, "param", key, "bizcloud", "fi", "bizapp", app, "enable", enable, "org", org, "value", value, "value_tag", tag);
+        param(id, "fi", key, app, enable, org, value, tag);
+    }
+
+    /**
+     * Seeds a row under the given cloud, so that tests can check the cloud narrows the lookup.
+     */
+    private static void param(long id, String cloud, String key, String app, boolean enable, Object org, String value, String tag) {
+        DataStore.add("fa_billparam", "id", id, "param", key, "bizcloud", cloud, "bizapp", app, "enable", enable, "org", org, "value", value, "value_tag", tag);
     }
 
     @Test
@@ -47,6 +54,11 @@
         // With the flag true the tag "forty-two" is returned instead of the value "42".
         assertEquals("forty-two", FiBillParamUtil.getStringValue("fi", "fa", "w5.limit", null, true));
         assertEquals(42, FiBillParamUtil.getIntegerValue("fi", "fa", "w5.limit", null));
+        // With the flag false the stored value "42" of the same row comes back.
+        assertEquals("42", FiBillParamUtil.getStringValue("fi", "fa", "w5.limit", null, false));
+        // The org filter narrows the full list as well, and an org with no row gives null.
+        assertEquals(List.of(9804L), FiBillParamUtil.query("fi", "fa", "w5.limit", List.of(new QFilter("org", "=", 982L))).stream().map(o -> o.getPkValue()).collect(Collectors.toList()));
+        assertNull(FiBillParamUtil.queryOne("fi", "fa", "w5.limit", List.of(new QFilter("org", "=", 983L))));
     }
 
     @Test
@@ -61,6 +73,8 @@
         // When no enabled row matches, query gives null rather than an empty list.
         assertNull(FiBillParamUtil.query("fi", "fa", "w5.none", null));
         assertNull(FiBillParamUtil.getStringValue("fi", "fa", "w5.none", null, false));
+        // Without a row there is no tag either.
+        assertNull(FiBillParamUtil.getStringValue("fi", "fa", "w5.none", null, true));
         assertEquals(12345678901L, FiBillParamUtil.getLongValue("fi", "fa", "w5.long", null));
         assertEquals(true, FiBillParamUtil.getBooleanValue("fi", "fa", "w5.flag", null));
         assertEquals(new BigDecimal("0.25"), FiBillParamUtil.getBigDecimalValue("fi", "fa", "w5.rate", null));
@@ -69,10 +83,32 @@
     }
 
     @Test
+    void keepsCloudsApartAndCombinesFilters() {
+        param(9821L, "fi", "w5.scope", "fa", true, 981L, "10", null);
+        param(9822L, "scm", "w5.scope", "fa", true, 981L, "20", null);
+        param(9823L, "fi", "w5.scope", "fa", true, 982L, "30", null);
+        param(9824L, "scm", "w5.only", "fa", true, 981L, "40", null);
+
+        // The same app and key under cloud scm never leak into a fi lookup, and the other way round.
+        assertEquals(List.of(9821L, 9823L), FiBillParamUtil.query("fi", "fa", "w5.scope", null).stream().map(o -> o.getPkValue()).collect(Collectors.toList()));
+        assertEquals(9822L, FiBillParamUtil.queryOne("scm", "fa", "w5.scope", null).getPkValue());
+        assertEquals(20, FiBillParamUtil.getIntegerValue("scm", "fa", "w5.scope", null));
+        // A key stored only under scm is not found under fi.
+        assertNull(FiBillParamUtil.queryOne("fi", "fa", "w5.only", null));
+        // Several extra filters all have to hold: 9823 has org 982 and value "30", 9821 has value "10" but org 981.
+        assertEquals(9823L, FiBillParamUtil.queryOne("fi", "fa", "w5.scope", List.of(new QFilter("org", "=", 982L), new QFilter("value", "=", "30"))).getPkValue());
+        assertNull(FiBillParamUtil.queryOne("fi", "fa", "w5.scope", List.of(new QFilter("org", "=", 982L), new QFilter("value", "=", "10"))));
+    }
+
+    @Test
     void refusesAnEmptyCloudAppOrKey() {
         // An empty cloud, a null app or an empty key each raise KDBizException.
         assertThrows(KDBizException.class, () -> FiBillParamUtil.queryOne("", "fa", "w5.limit", null));
         assertThrows(KDBizException.class, () -> FiBillParamUtil.queryOne("fi", null, "w5.limit", null));
         assertThrows(KDBizException.class, () -> FiBillParamUtil.query("fi", "fa", "", null));
+        // Both lookups refuse each blank argument, whether empty or null.
+        assertThrows(KDBizException.class, () -> FiBillParamUtil.query(null, "fa", "w5.limit", null));
+        assertThrows(KDBizException.class, () -> FiBillParamUtil.query("fi", "", "w5.limit", null));
+        assertThrows(KDBizException.class, () -> FiBillParamUtil.queryOne("fi", "fa", null, null));
     }
 }
